On the screen for one account that cameras are shared with, pressing back while a removal is still running closes the screen as cancelled. If the removal then succeeds, the screen that opened it is never told and can go on listing shares that no longer exist. Leaving should wait for the answer: success still closes with RESULT_OK, and failure still shows its message, then closes as cancelled if the user had pressed back. Without a back press, a failure keeps the screen open as today. Tapping delete again during a running removal should do nothing.

A tap on delete shows the loading view and hands the account to deleteDeviceShared. The answer comes back through notifyDeleteSharedResult, and that method is the only place here where RESULT_OK is set. Between the tap and the answer, nothing in the activity records that a removal is running, so a back press in that window gets no special treatment.

That matters because an activity's result is fixed at the moment it finishes. A back press finishes the screen with the default RESULT_CANCELED, and the opener receives that. When SUCCESS arrives later, setResult(RESULT_OK) and finish() run on a screen that has already reported, so they change nothing for the opener. CameraShareActivity starts this screen through toPersonPermissionActivity, and it probably reloads its list only on RESULT_OK, so it would keep showing an account whose shares are gone.

Take a concrete run: the user taps delete, presses back, and then the presenter answers "SUCCESS". Under the present lines the opener gets RESULT_CANCELED and the removal goes unreported. With the new lines the back press only sets mLeaveAfterDelete, the screen stays up, and the answer closes it with RESULT_OK. If the answer is "TIMEOUT" instead, the present lines have already closed the screen as cancelled by the time the toast is asked for. The new lines show the toast and then finish, and since setResult is never called, the opener still gets RESULT_CANCELED.

I considered setting RESULT_OK as soon as the removal starts, so that leaving early would at least trigger a reload. That would report success for removals that fail, and the opener could reload before the server is done and still see the old shares. Swallowing the back press outright is simpler, but after a failure the user would have to press back a second time for something already asked for. Remembering the wish costs one more boolean and respects it. Overriding finish() would catch more ways out, but it would also make finish() quietly not finish for any code that relies on it, so onBackPressed is the narrower hook.

The pending flag has to be true exactly while an answer is outstanding. I set it before calling the presenter, so an answer delivered synchronously still finds it set and clears it. It is cleared first thing in notifyDeleteSharedResult, for success and failure alike, so after a failed removal without a back press the user can tap delete again or leave normally.

A second tap on delete needs attention for the same reason. Two requests would bring two answers, and the first one would clear the flag while the second is still running, which reopens the gap. Whether the loading view blocks touches is not something I want this to depend on, so the click handler returns early while a removal is pending. The devices button is not part of this problem and I leave it alone.

There are limits I accept. Holding back relies on the presenter always answering, but the loading view relies on that already, since it stays up until the answer; it is still worth checking that a network failure also ends in notifyDeleteSharedResult. If the activity is recreated mid-removal, the new instance starts with both flags false. I don't save them, because a restored pending flag could wait for an answer that probably goes to the old instance, and back would then be stuck. The comment saying that any other value leaves the screen open is no longer always true, so it has to mention the held back press.

Tests should pin the order of events. After delete and then back, the activity must not be finishing; a following "SUCCESS" must finish it with RESULT_OK, and any other value must show the toast and finish it with RESULT_CANCELED. Without a back press, a failure must leave it open, and back after that failure must close it at once. Two taps on delete before an answer must reach the presenter only once, while a tap after a failed answer must reach it again.

@@ -2,7 +2,9 @@
  * Shows one account that cameras are shared with and offers two actions. One opens the share
  * screen with the account and the device ids this screen was started with; the other removes every
  * share with the account through the presenter. The presenter's answer arrives in
- * notifyDeleteSharedResult, which closes the screen with RESULT_OK on success.
+ * notifyDeleteSharedResult, which closes the screen with RESULT_OK on success. A back press made
+ * while that answer is outstanding is held until it arrives, so that the caller gets the real
+ * result.
  */
 package com.dorbevo.camera.device.activity;
 
@@ -36,6 +38,17 @@
     private IPersonPermissionPresenter mPresenter;
 
     /**
+     * True from the tap on delete until notifyDeleteSharedResult brings the answer.
+     */
+    private boolean mDeletePending;
+
+    /**
+     * True once the user pressed back during a running deletion. The screen then closes with the
+     * answer, whatever it is.
+     */
+    private boolean mLeaveAfterDelete;
+
+    /**
      * Started for a result, so the caller learns through RESULT_OK that the shares were removed.
      */
     public static void toPersonPermissionActivity(Activity activity, String account, ArrayList<String> deviceIds, int requestCode) {
@@ -64,6 +77,12 @@
         findViewById(R.id.btnPermissionDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: with two running, the first answer would end the wait
+                // while the second is still outstanding.
+                if (mDeletePending) {
+                    return;
+                }
+                mDeletePending = true;
                 // The loading view stays up until notifyDeleteSharedResult hides it.
                 showLoading();
                 mPresenter.deleteDeviceShared(account);
@@ -72,15 +91,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Finishing now would report RESULT_CANCELED even if the shares are removed a moment
+        // later, so leaving waits for the answer.
+        if (mDeletePending) {
+            mLeaveAfterDelete = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void notifyDeleteSharedResult(String value) {
+        mDeletePending = false;
         hideLoading();
         // Only the exact string SUCCESS counts as success; any other value is shown as a toast and
-        // the screen stays open.
+        // the screen stays open, unless the user pressed back during the deletion.
         if ("SUCCESS".equals(value)) {
             setResult(RESULT_OK);
             finish();
         } else {
             ToastUtil.showToast(this, value);
+            if (mLeaveAfterDelete) {
+                finish();
+            }
         }
     }
 }
